When a line item file cannot be read, written or parsed, the exception we raise says what went wrong but never which file it concerns. The message is often just a message key such as "exception_file_writer_object", so logs and handlers cannot tell which batch file, property file or output file failed. We need a way to attach the offending file's path to this exception and read it back. We also need a readable message that combines the error and the path. Existing constructors, messages and catch behaviour must stay exactly as they are.

The class is the module's file-related exception. It carries either a free-text message or a `LIMErrors` object, with an optional cause. When built from `LIMErrors`, the message handed to `Exception` is `limError.getErrorMessage()`. The comment in that constructor notes this is only a message key, for example "exception_file_writer_object". Nowhere in the class is there room for the one fact that makes a file error actionable: which file it was about. A handler that catches it, such as the mapper's `catch (LIMFileException e)`, gets a key and maybe a cause. If the cause is an I/O exception it might name the path, but for parse or schema failures it usually will not.

I don't want to fold the path into the string passed to `super`. The comment describes the message as a key, and it is likely looked up or compared somewhere. Turning "exception_file_writer_object" into "exception_file_writer_object /tmp/x.csv" would quietly break any such lookup. So `getMessage()` has to keep returning exactly what it returns today for every construction path. The path goes into its own field, `filePath`. A `String` keeps the class trivially serializable alongside the existing `LIMErrors` field.

Construction needs care because of overloads. The class already has `(String, Throwable)` and `(LIMErrors, Throwable)`. If I add `(String, String)` or `(LIMErrors, String)`, any existing call like `new LIMFileException("msg", null)` becomes ambiguous and stops compiling. That would break callers that are correct today. So I add only three-argument constructors: `(String msg, String filePath, Throwable throwable)` and `(LIMErrors limError, String filePath, Throwable throwable)`. No existing constructor takes three arguments, so overload resolution for current calls is untouched. A caller with no cause simply passes null for the throwable, which `Exception` accepts. The `LIMErrors` variant keeps the existing behaviour of dereferencing `limError` in the `super` call. Passing null there still fails with a NullPointerException, as the existing comment documents for the one-argument `LIMErrors` constructor.

Reading it back needs two methods. `getFilePath()` returns the stored path. It is null for every existing constructor, matching how `getLimError()` is null for the message-only and no-argument constructors. `getDetailedMessage()` gives logs something human-friendly without touching `getMessage()`. It returns `getMessage()` unchanged when no path is known, so existing-style exceptions give the same text through either method. Otherwise it appends " [file: <path>]". I treat an empty path like a missing one, so a caller passing "" does not get a dangling " [file: ]". If the message itself is null, which can happen when null is passed as `msg` with a real path, it returns just "[file: <path>]" rather than the literal "null [file: ...]".

Take an example. A writer fails on `/data/out/lines.csv` with an `IOException` and throws `new LIMFileException(errors, "/data/out/lines.csv", ioEx)`, where the error message is "exception_file_writer_object". `getMessage()` is "exception_file_writer_object", the same as the two-argument constructor gives. `getCause()` is the `IOException`, and `getLimError()` is the same object. `getFilePath()` is "/data/out/lines.csv". `getDetailedMessage()` is "exception_file_writer_object [file: /data/out/lines.csv]". Today the most that code can throw is the two-argument form, and the path is simply lost.

Now the property loader's case, `new LIMFileException("Default property file not found")`. It keeps its message. `getFilePath()` is null, and `getDetailedMessage()` is "Default property file not found", identical to `getMessage()`. `BatchSchemaUtil`'s throws clause and the mapper's catch are unaffected, because the type, superclass and existing constructors do not change.

I considered the other route the file hints at. Its comment points out that this class and `LIMException` both extend `Exception` directly, so catching one never catches the other. Re-parenting this class under `LIMException` would change which catch blocks fire across the program. That is a behavioural change nobody has asked for, so the class keeps its hierarchy. The class-level Javadoc gains a sentence saying the exception can carry the path of the file it concerns. That is accurate documentation of the new capability, and none of the existing comments becomes false.

Everything new sits in obvious places in the class. The field goes next to `limError` with a doc comment in the same style. The free-text three-argument constructor goes after the free-text two-argument one. The `LIMErrors` three-argument constructor goes after its two-argument sibling. The two accessors go after `getLimError()`. The doc comments follow the existing "Constructor to create an object of the LIMFileException ..." phrasing and `{@link String}` style. No imports are needed, since only `String` methods are used.

Tests should pin down several things. Both three-argument constructors must store the path and cause and give the same `getMessage()` as the matching two-argument constructors. All five original constructors must leave `getFilePath()` null. `getDetailedMessage()` must equal `getMessage()` when the path is null or empty and append " [file: path]" otherwise. A null message with a path must yield "[file: path]". A test should also check that a `new LIMFileException("x", null)` call still compiles and resolves to the `(String, Throwable)` constructor. Finally, a serialization round trip should keep the path.

@@ -4,6 +4,7 @@
 
 /**
  * This is a LineItem module specific exception class to handle the File related custom exception scenarios.
+ * It can optionally carry the path of the file the failure relates to, without altering the exception message.
  * 
  * 
  */
@@ -19,6 +20,11 @@
      * limError is used to store the LineItemError object.
      */
     private LIMErrors limError;
+
+    /**
+     * filePath is used to store the path of the file the exception relates to, when it is known.
+     */
+    private String filePath;
 
     /**
      * Constructor to create an object of the LIMFileException with the given message.
@@ -37,6 +43,20 @@
      */
     public LIMFileException(String msg, Throwable throwable) {
         super(msg, throwable);
+    }
+
+    /**
+     * Constructor to create an object of the LIMFileException with the given message, the file it relates to
+     * and causes. The file path is kept apart from the message, so getMessage is the same as for the
+     * message and causes constructor.
+     * 
+     * @param msg {@link String} is the message for the exception.
+     * @param filePath {@link String} is the path of the file the exception relates to.
+     * @param throwable causes for the exception, may be null.
+     */
+    public LIMFileException(String msg, String filePath, Throwable throwable) {
+        super(msg, throwable);
+        this.filePath = filePath;
     }
 
     /**
@@ -63,6 +83,20 @@
     }
 
     /**
+     * Constructor to create an object of the LIMFileException with the given LineItemError, the file it
+     * relates to and causes. The message is still only the message key of the given LineItemError.
+     * 
+     * @param limError {@link LIMErrors} is the error code and error mesage for the exception.
+     * @param filePath {@link String} is the path of the file the exception relates to.
+     * @param throwable causes for the exception, may be null.
+     */
+    public LIMFileException(LIMErrors limError, String filePath, Throwable throwable) {
+        super(limError.getErrorMessage(), throwable);
+        this.limError = limError;
+        this.filePath = filePath;
+    }
+
+    /**
      * Common constructor to create an object of the LIMFileException.
      */
     public LIMFileException() {
@@ -77,4 +111,29 @@
         return limError;
     }
 
+    /**
+     * @return the filePath
+     */
+    public String getFilePath() {
+        // Null unless the object was created with one of the constructors taking a file path.
+        return filePath;
+    }
+
+    /**
+     * Returns the exception message together with the related file path, for logging purposes. When no file
+     * path is known the result is the same as getMessage.
+     * 
+     * @return {@link String} the message followed by the file path, if any.
+     */
+    public String getDetailedMessage() {
+        String message = getMessage();
+        if (filePath == null || filePath.isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            return "[file: " + filePath + "]";
+        }
+        return message + " [file: " + filePath + "]";
+    }
+
 }
